The repository can only drop models one id at a time. To clear out every element of a given type, a caller has to fetch that type's set and then remove each id separately. Each removal is locked on its own, so other threads can add or read in between and see a half-cleared type. Callers need one atomic operation that removes a whole type from both indexes and reports which models went.

The class keeps two indexes: repoModel maps id to model, and repoByType maps a type to a HashSet of models. The header comment promises that the writing methods are synchronized so that both maps stay in step. addModel and removeModelById keep that promise for single models. Nothing keeps it for a whole type. Today a caller takes the copy from getModelsByType and loops over removeModelById, and each call takes and releases the lock on its own. Suppose the repository holds id 1 and id 2 of type 5 and id 3 of type 7. Clearing type 5 then takes three separate locked steps. A concurrent addModel of id 4 with type 5 can land between the copy and the removals and survive them. A reader can also see id 1 gone while id 2 is still there.

I want a synchronized removeModelsByType(Integer type) that does the whole job under the one lock. I take the type's set out of repoByType with a single remove and then drop each of its members from repoModel. I remove the key itself rather than clearing the set. That way the map looks as if the type had never been added, and getModelsByType(5) then returns null, which matches what its comment says for unknown types. The detached set goes back to the caller as the removed models. Nothing else holds it once the key is gone, so handing it out needs no copy.

For repoModel I use the two-argument remove(id, model). The id entry is then dropped only while it still maps to that model. addModel already takes a replaced model out of its old type set, so the type set should only hold current models. The conditional form still guarantees that this method never discards a model that is not in the set it just took out. A type that was never added yields null from repoByType.remove, and I return an empty set from Collections, which is already imported. A type whose models were all removed earlier still has an empty set under its key. That set comes back empty and the key is cleaned up.

With the example above, removeModelsByType(5) now returns the models with ids 1 and 2. getModels then holds only id 3, getModelsByType(5) is null, and getModelsByType(7) still gives the set with id 3. removeModelsByType(9) returns an empty collection and changes nothing. The existing methods keep their behaviour, so callers that use addModel, addAll, getModelById, getModelsByType and removeModelById get what they get today.

The header comment lists which writing methods keep both maps consistent, so it has to mention the new method too. A test should pin the example: the returned models, what is left in getModels, getSize dropping from 3 to 1, and null from getModelsByType for the cleared type. It should also cover an unknown type giving an empty result, and a type that was emptied one id at a time before being removed as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of ElementNoContext models both by id and grouped by getType(). The
- * writing methods are synchronized, so that addModel puts each model into both maps and
- * removeModelById takes it out of both.
+ * writing methods are synchronized, so that addModel puts each model into both maps,
+ * removeModelById takes it out of both, and removeModelsByType takes every model of one type out
+ * of both in a single step.
  */
 package com.dorvevia.studio.map.server.business.repo;
 
@@ -62,6 +63,19 @@
 		return model;
 	}
 
+	public synchronized Collection<ElementNoContext> removeModelsByType(Integer type) {
+		// Takes the whole type out of both maps under one lock and hands back the removed models;
+		// afterwards getModelsByType returns null for this type, as for a type never added.
+		Collection<ElementNoContext> list = repoByType.remove(type);
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		for (ElementNoContext model : list) {
+			repoModel.remove(model.getId(), model);
+		}
+		return list;
+	}
+
 	private void addModelByType(ElementNoContext model) {
 		// The first model of a type creates that type's HashSet, and later models of the same type
 		// join it.
